The player menu test claims more about focus growth than it checks. It says the focused first episode tile is grown, yet it only compares the posters of the first two tiles, so a menu where nothing grows passes. No check looks at the tiles once the focus has moved on, where a grown poster has a neighbour on its left as well. We want the test to prove that the focused tile, and only that one, is grown and clear of every other tile, also after moving right and back. In 更多, 跳过 should be shown to shrink back when the focus returns to 全屏.

The opening part of the menu test finds the recycler view in the top window and asserts one thing about the tiles: the drawn right edge of child 0's poster is smaller than the drawn left edge of child 1's. The comment above it speaks of a focused first tile, grown by its focus. Neither the focus nor the growth is asserted, so the comment describes a premise that the check takes on trust.

That matters because the comparison is easiest to satisfy when the feature is broken. Take tiles 200 wide, side by side, with a poster from 0 to 180 inside each. With no growth at all the present line compares 180 with 200 and passes. The menu could lose its focus effect entirely and this assertion would still hold. With the new check the same menu fails before any geometry is compared, because the focused tile's scale is 1 and not above it.

The second gap is direction. The first tile has a neighbour on its right only, so nothing says what happens to the left of a grown tile. Keep the same numbers and let the focused tile grow by 1.2 about its centre. The first poster then ends at 196, short of 200, and the present line passes. Move the focus to the second tile and its poster starts at 180, exactly where the first one's ends. The present assertion never meets that state; the new one compares 180 with 180 under a strict less-than and fails, which is right for posters that should keep clear of each other.

I want one helper that looks at the row as it stands, finds the tile with the focus, checks it and hands it back. Repeating the pairwise line with other indices would be shorter, but it would bake in which child is focused and would still leave the growth unproved. Asking the view group for its focused child ties the geometry to the real focus, and returning the tile lets each caller say where it expects the focus to be.

Inside the helper I compare the focused poster with every other child and not just the adjacent ones. The index decides the side: a child before the focused one must end before the grown poster starts, a child after it must start after the grown poster ends. I keep the strict comparison that the present line uses, so nothing becomes more lenient. For the opening state I also assert that the returned tile is child 0, which means the old comparison between child 0 and child 1 is still made, as one case of the loop.

Each other tile must also have a scale of exactly 1. This catches a tile that stays enlarged after the focus leaves it, which the poster positions alone might not reveal if the spacing is generous. Exact equality is reasonable here: the test already compares the 全屏 button's scale to 1 directly once a key has moved the focus on. I expect tiles to settle in the same way, probably through the same kind of growth, though that is an inference worth confirming when the test runs.

A loop over other tiles can pass by having nothing to do, so the helper first requires more than one child. The present line would fail on a missing second child, and I do not want to lose that. A missing focus gets its own message too, since a null focused child would otherwise surface as an unhelpful exception. The pair messages carry both indices and both rectangles, so a failure says which tiles collide and where.

The movement belongs in a test of its own. The existing one continues from the tiles to the definitions and then to 更多, and a walk back and forth in the middle would make its key sequence harder to follow. The new test opens the same series, presses DOWN, checks the row, presses RIGHT, checks it again, and expects the focused index to be one further along than the first tile's. Then LEFT must bring back the very same view, grown again. If RIGHT did not move the focus, the index comparison would be 1 against 0 and fail.

In the 更多 part the asymmetry is smaller but of the same sort. With the focus on 跳过, the test requires 全屏 to be at scale 1. After LEFT it requires 全屏 to be above 1 and clear of the label, but says nothing about 跳过. If 跳过 kept a scale of 1.1 there, the present lines would accept it. One more equality after the existing assertion closes that, and the key sequence that follows stays as it is.

I leave the player and its layouts alone, since the need is in what the test proves. The walk does not insist on a third tile: with only two episodes laid out, the second tile is checked on its left alone, and if a third is present the same loop checks the right side too. The row has to be laid out in child order for the index comparison to mean left and right, which the present comparison of child 0 and child 1 already relies on.

@@ -1,6 +1,8 @@
 package com.renrofen.plugin.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
@@ -31,9 +33,9 @@
         texts(windows.get(windows.size() - 1), shown);
         assertTrue(shown.toString(), shown.toString().startsWith("选集|清晰度|更多|"));
         assertTrue(shown.toString().contains("山河长歌 第2集"));
-        // The focused first tile, grown by its focus, keeps clear of the second's poster.
+        // The focused first tile, grown by its focus, keeps clear of every other tile's poster.
         ViewGroup tiles = windows.get(windows.size() - 1).findViewById(R.id.recycler_view);
-        assertTrue(drawnPoster(tiles.getChildAt(0)).right < drawnPoster(tiles.getChildAt(1)).left);
+        assertEquals(0, tiles.indexOfChild(grownTile(tiles)));
         assertEquals("[sd, hd, shd, fhd]",
                 player.getNewTVLauncherPlayerView().getDefinitionData().getDefinitionList().toString());
         // OK on the next episode plays it; on the definition tab, OK on the next definition switches to it.
@@ -57,12 +59,33 @@
         assertTrue(drawn(skip).left >= label.getRight());
         host.key("LEFT");
         assertTrue(fullScreen.getScaleX() > 1 && drawn(fullScreen).right <= label.getLeft());
+        // The growth went with the focus: 跳过 is back to its own size.
+        assertEquals(1f, skip.getScaleX(), 0f);
         for (String k : new String[] {"RIGHT", "RIGHT", "RIGHT"}) host.key(k);
         host.key("OK");
         View upload = host.focus();
         assertTrue(AppHost.describe(upload), upload == player.getNewTVLauncherPlayerView().findViewById(R.id.tv_log_up) && upload.isShown());
         host.key("BACK");
         assertTrue(host.front() instanceof NewTvPlayerV2Activity && !upload.isShown());
+    }
+
+    /**
+     * The growth follows the focus along the episodes: wherever the focus stands, that tile alone is grown, clear of
+     * the others on both its sides, and the tile it left is back to its own size.
+     */
+    @Test
+    public void theFocusedTileAloneGrowsClearOfTheOthers() throws Exception {
+        open("PS", "ps001");
+        host.key("DOWN");
+        ViewGroup tiles = menuWindow().findViewById(R.id.recycler_view);
+        View first = grownTile(tiles);
+        // The next tile has a neighbour on its left, which its growth must not reach either.
+        host.key("RIGHT");
+        View second = grownTile(tiles);
+        assertEquals(tiles.indexOfChild(first) + 1, tiles.indexOfChild(second));
+        // Back on the first tile, it is grown again and the second is not.
+        host.key("LEFT");
+        assertSame(first, grownTile(tiles));
     }
 
     private View menuWindow() {
@@ -76,6 +99,25 @@
         v.getMatrix().mapRect(r);
         r.offset(v.getLeft(), v.getTop());
         return r;
+    }
+
+    /** The tile with the focus, once checked to be the only one grown, its poster clear of every other tile's. */
+    private static View grownTile(ViewGroup tiles) {
+        assertTrue("tiles: " + tiles.getChildCount(), tiles.getChildCount() > 1);
+        View focused = tiles.getFocusedChild();
+        assertNotNull("no tile has the focus", focused);
+        assertTrue("the focused tile's scale: " + focused.getScaleX(), focused.getScaleX() > 1);
+        int at = tiles.indexOfChild(focused);
+        RectF grown = drawnPoster(focused);
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            if (i == at) continue;
+            View other = tiles.getChildAt(i);
+            RectF poster = drawnPoster(other);
+            String pair = "focused tile " + at + " at " + grown + ", tile " + i + " at " + poster;
+            assertEquals(pair, 1f, other.getScaleX(), 0f);
+            assertTrue(pair, i < at ? poster.right < grown.left : grown.right < poster.left);
+        }
+        return focused;
     }
 
     /** Where a tile's poster is drawn in its row, its focus growth included. */
